The article-programming decoder in the log viewer splits the "P" payload the wrong way. It takes the name from after the *last* comma, so a name that contains a comma is cut short. When the payload has fewer than two commas, it gets worse: the price shows as "null", the price text is shown as the article name, or the command letter itself appears as the name. Without any comma, the PLU also loses its last digit.

The PLU, price and name should be read by position: PLU before the first comma, price between the first two, name as everything after the second. A missing field should come out empty.

For command "P", getMsgs decodes the hex payload and pulls three fields out of the decoded text. It uses three unrelated searches to do it. The PLU is cut from offset 2 up to indexOf(","). The price comes from StringUtils.substringBetween with "," on both sides. The name is everything after lastIndexOf(","). Each search is right for the clean example "P", byte C4, "123,45.00,MLEKO". They disagree, though, as soon as the text has more or fewer than exactly two commas.

Take a name with a comma. The decoded text "P" + C4 + "123,45.00,MLEKO, 1L" gives PLU "123" and price "45.00". The name becomes " 1L", length 3, because lastIndexOf finds the comma inside the name. The name is the last field, so it should take everything after the second comma: "MLEKO, 1L", length 9.

Take a payload with only one comma, "P" + C4 + "123,45.00". substringBetween needs a second comma and returns null, so the label reads "Cena - null". lastIndexOf finds the only comma, so "45.00" appears as the article name. With no comma at all, indexOf returns -1. StringUtils.substring treats a negative end as an offset from the end, so the PLU silently loses its last character: "P" + C4 + "123" shows PLU "12". lastIndexOf + 1 becomes 0, so the whole decoded text, command letter included, is shown as the name. For a bare "50" payload, the old lines give PLU "", price "null", and name "P" of length 1. None of this is a crash, but for a log viewer it is worse: it shows plausible-looking wrong values.

The cause is that the three fields are never located relative to each other. What the code needs is one positional rule applied to the decoded text. Field 0 runs from the start to the first comma, or to the end if there is none. Field 1 runs from after the first comma to the second comma, or to the end. Field 2 is everything after the second comma, commas included. A field whose leading comma does not exist is empty.

I will put that rule in one small private static helper that takes the decoded text and a field index. The alternative would be to patch each of the three expressions with its own guard, such as a null check after substringBetween, a special case for -1, and switching lastIndexOf to a second indexOf. That repeats the comma hunting three times and keeps the same risk of the fields drifting apart. With the helper, the PLU line can stay as it is: it still strips the command letter and the one tax-group character with StringUtils.substring(temp3, 2, temp3.length()). The only difference is that temp3 now comes from field 0. I also decode the payload once into a local instead of calling hexToAscii six times. That is incidental, but it makes the three field lookups clearly work on the same text.

Under the new lines, the clean example still gives PLU "123", price "45.00", and "MLEKO" with "duzina 5 karaktera". The comma-in-name case gives "MLEKO, 1L" with length 9. The one-comma case gives price "45.00" and an empty name of length 0. The no-comma case gives PLU "123", an empty price and an empty name. The "50" case gives an empty PLU, price and name. The tax-group lookup and the command description are untouched, and so are the ":"-prefixed labels and their order. A caller passing well-formed packets gets exactly the text it gets today. The only visible differences are in the malformed or comma-bearing cases, which is the point. The old "Cena - null" text disappears in favour of an empty price.

Edge cases for the helper: field 0 of an empty string is empty. If the PLU part is shorter than two characters, StringUtils.substring returns "" rather than throwing, and that already holds today. A trailing comma gives an empty name rather than dropping to an earlier field. The comments beside the PLU, price and name lines describe the old searches, so they have to be rewritten. The file header should also say how the fields are split, since it is the only summary of the format.

A test should pin the clean example so it stays byte-for-byte identical. It should also cover a name containing a comma, a payload with exactly one comma, and one with none, checking the PLU keeps its last digit and nothing reads "null" for the price.

@@ -3,7 +3,9 @@
  * getMsgs handles only packets with origin "D": the first byte, as a letter, picks a command
  * description from map. For command "P" it also appends the tax group, PLU, price and article
  * name, each preceded by ":". Any other origin yields an empty string. hexToAscii turns each pair
- * of hex digits into one character, and every field is taken from its output.
+ * of hex digits into one character, and every field is taken from its output. The PLU runs up to
+ * the first comma, the price up to the second, and the name takes the rest, so a name may contain
+ * commas; a field whose leading comma is missing is empty.
  */
 package rs.evvinor.kasa.roundLogger.logViewer.gui.cmds;
 
@@ -73,19 +75,22 @@
                 result += ":Tarifna grupa - " + (taxGrs.get(taxGr.toUpperCase()));
                 
                 // Example: data "50C43132332C34352E30302C4D4C454B4F" decodes to "P", the byte C4,
-                // then "123,45.00,MLEKO", so temp3 is everything before the first comma.
-                String temp3 = StringUtils.substring( hexToAscii(data), 0, hexToAscii(data).indexOf(",") );
+                // then "123,45.00,MLEKO", so temp3 is everything before the first comma, or the
+                // whole text when there is no comma.
+                String ascii = hexToAscii(data);
+                String temp3 = articleField(ascii, 0);
                 // The PLU starts at ASCII offset 2, after the command letter and the one tax-group
                 // character.
                 result += ":PLU - " + (StringUtils.substring( temp3,2, temp3.length() ));
                 
-                // The price is the text between the first two commas, "45.00" in the example.
-                String temp2 = StringUtils.substringBetween( hexToAscii(data), ",", ",");
+                // The price is the text between the first two commas, "45.00" in the example, or
+                // empty when the packet carries no comma.
+                String temp2 = articleField(ascii, 1);
                 result += ":Cena - " + temp2;
                 
-                // The name is everything after the last comma, "MLEKO" in the example, giving
-                // "duzina 5 karaktera".
-                String temp = StringUtils.substring( hexToAscii(data), hexToAscii(data).lastIndexOf(",")+1, hexToAscii(data).length() );
+                // The name is everything after the second comma, "MLEKO" in the example, giving
+                // "duzina 5 karaktera"; commas inside the name are kept.
+                String temp = articleField(ascii, 2);
                 result += ":Naziv artikla - " + temp + " - duzina " + temp.length() + " karaktera";
                 
             }
@@ -94,6 +99,31 @@
         return result;
     }
 
+    /**
+     * Returns one comma-separated field of the decoded article text: 0 is everything before the
+     * first comma, 1 lies between the first and second comma, and 2 is everything after the second
+     * comma, commas included. A field whose leading comma is missing gives an empty string.
+     */
+    private static String articleField(String ascii, int field)
+    {
+        int start = 0;
+        for (int i = 0; i < field; i++)
+        {
+            int comma = ascii.indexOf(',', start);
+            if (comma < 0)
+            {
+                return "";
+            }
+            start = comma + 1;
+        }
+        if (field >= 2)
+        {
+            return ascii.substring(start);
+        }
+        int end = ascii.indexOf(',', start);
+        return end < 0 ? ascii.substring(start) : ascii.substring(start, end);
+    }
+    
     /**
      * Reads two hex digits per character, so each result char is in 0 to 255. An odd-length input
      * fails on the last charAt, and any non-hex digit makes hexToInt throw.
